The password dialog can only be confirmed by tapping its yes button. Someone who has just typed the password has to leave the keyboard to finish, and after a mismatch has to clear the old text by hand before trying again. Make the dialog usable from the keyboard: the keyboard's Done action and a physical Enter key should confirm exactly as the button does. On a match the on-screen keyboard should close along with the dialog. On a mismatch, however it was confirmed, the field should have focus with its text selected, ready for retyping.

The only place that compares the typed password with the saved one today is the anonymous click listener set on yesBtn in bindYesBtn. It reads currentPasswordInput, calls checkCurrentPassword, and then either passes NOT_CURRENT to checkDataError or calls yeslistener.onYesBtnClicked() followed by hide(). Nothing else in the setup leads to that decision, because initView only binds the button and then the input field.

For a dialog whose whole job is one text field and one answer, that is awkward. The user is already on a keyboard when the password is complete, and the natural last key is Done or Enter. At present neither of them reaches the comparison, so the user has to move to the button. What the soft keyboard shows in its action corner probably depends on the layout and the platform defaults, so I should not assume it is already Done.

The cause is structural: the confirm logic lives inside the click handler, where no second trigger can share it. I want to move that body into a method of its own, confirmPassword, and have the click listener call it. The LOG call stays in the click listener, since it belongs to the click. The sequence on a match keeps its order too, with the yes-listener told first and hide() called after it.

An alternative the code suggests is to leave the handler alone and call yesBtn.performClick() from the keyboard path. That would be shorter, but it pretends a button was pressed, with the click sound and accessibility event that come with it, and it hides the fact that there are two ways in. A named method says plainly what both triggers do. The cost is that a subclass which installs a different click listener would have to override confirmPassword as well, so I make it protected, like the methods around it.

For the soft keyboard, the field has to ask for the Done action. Calling setImeOptions with IME_ACTION_DONE alone would wipe any flags the layout sets on the field, for example one that stops full-screen editing in landscape. I therefore keep everything outside IME_MASK_ACTION and replace only the action bits. If the layout already asks for Done, the result is the same value it had before.

A soft keyboard delivers Done to the editor action listener with actionId equal to IME_ACTION_DONE and normally no key event. A physical Enter comes through the same listener differently: the action id is IME_NULL and the KeyEvent is filled in. The listener has to accept both forms, and it must cope with a null event whenever the action is something else. The helper isEnterKey handles that null and also accepts the numeric keypad's Enter, which has its own key code.

Physical Enter needs one more decision, because the platform calls the listener on key down and, if that was consumed, again on key up. Confirming on both would run the check twice, and on a match it would notify the yes-listener twice. Confirming on key down would close the dialog while the key is still held, so the release could land in whatever window is underneath. I consume the down event without acting and confirm on the up event, unless that event is cancelled. Holding the key only produces more down events, which are swallowed.

Returning true for Done means the platform skips its own default handling, and that default is what would normally close the keyboard. On a mismatch this is what I want, since the user is about to type again. On a match the keyboard has to be closed explicitly, so a small helper asks InputMethodManager to hide it using the field's window token. I call it before the yes-listener, because the listener may start other UI, and at that moment the field is still attached and its token is valid.

The mismatch branch deserves attention too. Today it only sets the error, so the rejected text stays as it was and the user has to delete it. With a physical keyboard, focus may also be on the button after tabbing to it. Requesting focus and calling selectAll on the field means the next keystroke replaces the old text. Selecting does not change the text, so the watcher that clears the error on an edit does not fire, and the message stays until the user really types something.

Suppose the saved password is "Autumn7" and the user types "autumn7" and presses Done. Under the present lines no comparison happens at all; only tapping the button gives false, the NOT_CURRENT status and the error, with the text left unselected. Under the new lines Done itself calls confirmPassword, equality is false, the error appears, and all seven characters are selected in a focused field. The keyboard remains open, so the correction can begin straight away.

If the user types "Autumn7" and presses a physical Enter, the present lines again do nothing towards confirming. Under the new lines the down event arrives with action id 0, isEnterKey is true, and the event is consumed with no check. The up event then calls confirmPassword once, the comparison is true, the keyboard is asked to close, onYesBtnClicked runs once and hide() follows. A tap on the button with the same text takes the same route, apart from the LOG call that precedes it.

An empty field keeps its current meaning. Pressing Done with nothing typed compares the empty text with the saved password exactly as a tap does, and it normally ends in the mismatch branch, where selectAll on empty text is harmless. I do not introduce a separate message for it, because that would need a new string and a new status outside this class, and it is a different question from how the dialog is confirmed.

Callers need no change. AbsentDocumentFragment and SharedDialogsTest both build the dialog with the no-argument constructor, which I leave alone. The binding order matters, though: bindKeyboardConfirm uses currentPasswordInput, so it has to run after bindInputField has found that view. The comment in initView and the description at the top of the file both speak of a confirm click only, so they need to mention the keyboard as well.

A test should send IME_ACTION_DONE to the field with a matching password and expect exactly one onYesBtnClicked, then do the same with a down and up pair of Enter events and expect one call again, not two. A cancelled up event should produce none. For a mismatch it should check, through both the button and Done, that the error is set, the listener is not called, the field has focus and the selection spans the whole text. An unrelated action such as IME_ACTION_NEXT with a null event should return false and leave everything untouched.

@@ -1,19 +1,25 @@
 /*
  * Shows a themed dialog that asks the user to type the current password and checks it against the
  * login model stored in the user preferences. The saved model is read once, when the fragment
- * object is built, and kept in a field. A confirm click compares the typed text with it. On a
- * match the inherited yes-listener is called and the dialog hides. Otherwise the input layout
- * shows a not-current error, which the text watcher clears on the next edit.
+ * object is built, and kept in a field. A confirm click, the keyboard's Done action or the Enter
+ * key compares the typed text with it. On a match the keyboard closes, the inherited yes-listener
+ * is called and the dialog hides. Otherwise the input layout shows a not-current error, which the
+ * text watcher clears on the next edit, and the typed text is selected for retyping.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.dialogs.new_dialogs.input_password_dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -62,10 +68,12 @@
 
     @Override
     protected void initView(View view) {
-        // The base setup runs first; this class then adds its confirm handler and the input field.
+        // The base setup runs first; this class then adds its confirm handler, the input field and
+        // the keyboard confirm, which needs the input field to be bound already.
         super.initView(view);
         bindYesBtn(view);
         bindInputField(view);
+        bindKeyboardConfirm();
     }
 
     @Override
@@ -75,23 +83,32 @@
             @Override
             public void onClick(View v) {
                 LOG.info("");
-                String currentPassword = currentPasswordInput.getText().toString();
-                boolean checkResult = checkCurrentPassword(currentPassword);
-                // A mismatch maps to NOT_CURRENT, which checkDataError turns into its error
-                // message.
-                CheckPasswordStatus status = checkResult ? CheckPasswordStatus.OK : CheckPasswordStatus.NOT_CURRENT;
-
-                if (!checkResult) {
-                    checkDataError(status, currentPasswordInputLayout);
-                } else {
-                    // yeslistener comes from the base class and is notified before the dialog
-                    // hides.
-                    yeslistener.onYesBtnClicked();
-                    hide();
-                }
-
+                confirmPassword();
             }
         });
+    }
+
+    /**
+     * Checks the typed password and finishes or rejects the dialog. The yes button and the
+     * keyboard both end up here.
+     */
+    protected void confirmPassword() {
+        String currentPassword = currentPasswordInput.getText().toString();
+        boolean checkResult = checkCurrentPassword(currentPassword);
+        // A mismatch maps to NOT_CURRENT, which checkDataError turns into its error message.
+        CheckPasswordStatus status = checkResult ? CheckPasswordStatus.OK : CheckPasswordStatus.NOT_CURRENT;
+
+        if (!checkResult) {
+            checkDataError(status, currentPasswordInputLayout);
+            // Selecting does not edit the text, so the error stays until the user retypes.
+            currentPasswordInput.requestFocus();
+            currentPasswordInput.selectAll();
+        } else {
+            closePasswordKeyboard();
+            // yeslistener comes from the base class and is notified before the dialog hides.
+            yeslistener.onYesBtnClicked();
+            hide();
+        }
     }
 
     protected void bindInputField(View view) {
@@ -118,6 +135,47 @@
         });
     }
 
+
+    /**
+     * Lets the Done action of the soft keyboard and a physical Enter key confirm the dialog.
+     */
+    protected void bindKeyboardConfirm() {
+        // Only the action is replaced; other flags set on the field stay.
+        int imeFlags = currentPasswordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        currentPasswordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+        currentPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmPassword();
+                    return true;
+                }
+                if (!isEnterKey(event)) {
+                    return false;
+                }
+                // Enter arrives once for key down and once for key up; only the release confirms.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmPassword();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void closePasswordKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) currentPasswordInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(currentPasswordInput.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Exact, case-sensitive equality with the stored password; if the stored value is null the
